A temporary cipher stream session makes its random key once, but each time it is asked for a stream it looks up the configured algorithm and the provider again. If either setting changes while a session is alive, the key no longer belongs to the cipher, and data already written through the session may not be readable through it. A session should keep the algorithm, mode, parameters and provider it was created with for as long as it lives, for writing and reading alike. New sessions should follow the current settings, and failures should surface as they do today.

The session exists so that something written through an encrypting stream can be read back through a decrypting stream of the same object. That only holds if both ciphers agree on everything: key, algorithm, mode, padding, parameters and provider. The key and the parameter objects are held in fields, so they agree by construction. The algorithm name and the provider are not held anywhere, and that is where the weakness sits.

At present `createEncryptingOutputStream` and `createDecryptingInputStream` each ask `JVMEnvironment` whether FIPS is enabled and pick a provider from the answer. Unless `aps` is set, they then fetch the configuration and build the transformation from `config.getCSKAlgorithm()`. So the setting is read when a stream is opened, while `sessionTmpKey` and `ivSpec` were made for whatever the setting was when the session was constructed. Nothing ties the two moments together.

Take a session created while the algorithm is AES. The key is an AES key and `ivSpec` wraps 16 bytes. If the configured algorithm becomes DESede before the next stream is opened, the present lines ask for `DESede/CBC/PKCS5Padding` and initialise it with that AES key and that 16 byte IV. DESede works on 8 byte blocks, so the initialisation is refused and the caller gets a `CAMCryptoException` with the `CAM_CRP_no_build_cipher_obj` message, although the session itself is perfectly sound. With the settings held by the session, the same call asks for `AES/CBC/PKCS5Padding` and the earlier data can be read.

When the setting does not move, the outcome has to be what it is now. An AES session yields `AES/CBC/PKCS5Padding` with the same `ivSpec` before and after, from the same provider. I care about that as much as about the broken case, because it is surely the everyday one.

RC2 is already half protected. When `aps` is set, both methods use the fixed string `RC2/CBC/PKCS7Padding` and never look at the configured algorithm. They do still choose the provider afresh, though. An RC2 session and an AES session therefore react differently to the same change of settings, for no reason that belongs to the session. Treating both the same way removes that oddity.

The natural place for the decision is the constructor, because that is where the key is generated and the parameters are built. It already branches on FIPS to pick the provider for `KeyGenerator`, then throws that choice away. I want to keep it in `sessionProvider`, generate the key from it, and let every later cipher use the same value. The two branches that each called `KeyGenerator.getInstance` then shrink to one call after the choice.

The transformation string goes beside the parameters it matches. Where `aps` is assigned I set `sessionTransformation` to the RC2 string, and where `ivSpec` is assigned I set it to `alg` plus `/CBC/PKCS5Padding`. The remaining case is an algorithm without a block size, such as ARCFOUR, which gets neither parameter object. Today that ends in `Cipher.getInstance` with the bare algorithm name, so the new else branch stores the bare `alg`.

I considered storing only the algorithm name and leaving the two stream methods otherwise alone. That would cure the DESede example, but both methods would go on choosing a provider for themselves and would still carry two copies of the same nested decision, differing only in `ENCRYPT_MODE` and `DECRYPT_MODE`. Agreement between the two directions is the whole point of this class, so I prefer one private method that takes the mode and is the only place a session cipher is built.

Another option is to hold one ready `Cipher` per direction. A `Cipher` carries running state, and a caller may open several streams from one session, possibly at overlapping times, so sharing an instance would mix them up. Creating a fresh cipher for each stream from fixed settings keeps the present independence of streams.

Inside that method I pick the parameters with `aps` first and `ivSpec` second, the order the present code tests them in. If both are null I call `init` without parameters rather than passing a null specification, since providers need not treat those two calls alike. `aps` and `ivSpec` have package access, so I leave their names and types as they are in case a neighbour in the package reads them; the two new fields are private.

Error handling stays where callers meet it. Any exception while building or initialising the cipher is still caught broadly and rethrown as `CAMCryptoException` with `CAM_CRP_no_build_cipher_obj`, now from the shared method. The wrapping constructors `CipherOutputStream` and `CipherInputStream` only store their arguments, so having them outside the try loses nothing. Reading the configuration during stream creation disappears altogether, and with it the chance that a failed lookup prevents an existing session from reading its own data.

One consequence deserves to be plain: a session that is alive when the FIPS setting or the provider changes carries on with the provider it started with. I think that is right for an object whose protection lasts only as long as the object, and a fresh session picks up the new setting at once. In practice the FIPS setting is probably decided at start-up, so this should rarely matter. The class comment should state the rule, so that nobody later takes a session to be a live view of the configuration.

Outside the class nothing has to move. `CAMFactory` makes a session with the constructor that takes no arguments, and callers use the two stream methods with an output or input stream and expect the cipher stream types back; all of those signatures stay. The existing sessions test writes through one stream and reads the bytes back through the other, which is exactly the behaviour I must preserve.

A further test should create a session, write through it, change the configured algorithm, and then read the bytes back through the same session, expecting the original content. A second session created after the change should also round trip, which shows that new sessions do follow the setting. An RC2 session and one with a cipher that has no block size are worth a round trip each, since they take the other two transformation strings. Whether the configuration can be switched within a test still has to be checked; if not, a substitute `IConfiguration` would probably be needed.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -22,6 +23,10 @@
  * This temporary cipher stream session is intended to be used to wrap Input and Output Streams
  * with a Cipher Session protected by a temporary random key.  The lifetime of the protection
  * is the same as that of this object.
+ * <p>
+ * The algorithm, mode, parameters and JCE provider are chosen once, when the session is created.
+ * Every stream made from the session uses them, even if the configuration changes in the meantime;
+ * only sessions created after such a change follow the new settings.
  * 
  *
  */
@@ -35,6 +40,10 @@
 	private SecretKey	sessionTmpKey = null;
 	RC2ParameterSpec aps = null;
 	IvParameterSpec ivSpec = null;
+
+	// what the tmp key was made for, fixed when the session is created
+	private String	sessionProvider = null;
+	private String	sessionTransformation = null;
 
 	//////////////////////////////////////////////////////////////////
 	// constructors
@@ -59,17 +68,16 @@
     		// create a tmp cipher key
     		// accman crypt session does not need to care which kind of key is used,
     		// a SecretKey is just a Secret Key.
-            KeyGenerator kg = null;
-
+    		// choose the JCE provider per FIPS setting, for the key and for every cipher of this session
     		if (JVMEnvironment.getInstance().isFIPSEnabled())
     		{
-        		String jceProvider = JVMEnvironment.getInstance().getJCEProvider();
-        		kg = KeyGenerator.getInstance(alg,jceProvider);
-
+    			sessionProvider = JVMEnvironment.getInstance().getJCEProvider();
     		} else {
 
-        		kg = KeyGenerator.getInstance(alg,"CAMCryptoBC");
+    			sessionProvider = "CAMCryptoBC";
     		}
+
+            KeyGenerator kg = KeyGenerator.getInstance(alg, sessionProvider);
 
 	    	int cskSize = config.getCSKSize();
 
@@ -85,6 +93,7 @@
     			random.nextBytes(iv);
 
     		    aps = new RC2ParameterSpec(csk.getEncoded().length * 8, iv); // saves space as field so each create cipher instance can use it.
+    		    sessionTransformation = "RC2/CBC/PKCS7Padding";
     		}
     		else
     		{
@@ -95,6 +104,12 @@
     				byte[] iv = new byte[blockSize];
     				JVMEnvironment.getInstance().getSecureRandom().nextBytes(iv);
     				ivSpec = new IvParameterSpec(iv);
+    				sessionTransformation = alg + "/CBC/PKCS5Padding";
+    			}
+    			else
+    			{
+    				// no block size, so neither mode nor IV apply
+    				sessionTransformation = alg;
     			}
     		}
 		}
@@ -111,100 +126,48 @@
 	public CipherOutputStream	createEncryptingOutputStream(OutputStream os) throws CAMCryptoException
 	{
 
-   		CipherOutputStream cos = null;
-    	try
-    	{
-
-    		// choose the JCE provider per FIPS setting
-    	    String jceProvider = null;
-    		if (JVMEnvironment.getInstance().isFIPSEnabled())
-    		{
-    			jceProvider = JVMEnvironment.getInstance().getJCEProvider();
-    		} else {
-
-    			jceProvider = "CAMCryptoBC";
-    		}
-
-	        Cipher c = null;
-
-	        if ( aps != null )
-	        {
-	        	c = Cipher.getInstance("RC2/CBC/PKCS7Padding", jceProvider);
-	        	c.init(Cipher.ENCRYPT_MODE, sessionTmpKey, aps);
-
-	        } else {
-
-	        	IConfiguration config = Configuration.getInstance();
-
-	        	if ( ivSpec != null )
-	        	{
-	        		c = Cipher.getInstance(config.getCSKAlgorithm() + "/CBC/PKCS5Padding", jceProvider);
-	        		c.init(Cipher.ENCRYPT_MODE, sessionTmpKey, ivSpec);
-	        	} else {
-	        		c = Cipher.getInstance(config.getCSKAlgorithm(), jceProvider);
-	        		c.init(Cipher.ENCRYPT_MODE, sessionTmpKey);
-	        	}
-	        }
-			// use the stream API from JCE to create a CipherOutputStream
-			cos = new CipherOutputStream(os, c);
-
-    	}
-    	catch (Exception e)
-    	{
-    		throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_no_build_cipher_obj"));
-    	}
-    	return cos;
+		// use the stream API from JCE to create a CipherOutputStream
+		return new CipherOutputStream(os, createSessionCipher(Cipher.ENCRYPT_MODE));
 
 	}
 
 
 	public CipherInputStream createDecryptingInputStream(InputStream is) throws CAMCryptoException
 	{
-   		CipherInputStream cis = null;
+		// use the stream API from JCE to create a CipherInputStream
+		return new CipherInputStream(is, createSessionCipher(Cipher.DECRYPT_MODE));
+	}
+
+
+	//////////////////////////////////////////////////////////////////
+	// private helpers
+
+	/** creates a new cipher from the settings fixed at session creation, so that
+	 * both directions always agree with each other and with the tmp key
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @throws CAMCryptoException
+	 */
+	private Cipher createSessionCipher(int mode) throws CAMCryptoException
+	{
     	try
     	{
-    		// choose the JCE provider per FIPS setting
-    	    String jceProvider = null;
-    		if (JVMEnvironment.getInstance().isFIPSEnabled())
-    		{
-    			jceProvider = JVMEnvironment.getInstance().getJCEProvider();
-    		} else {
+	        Cipher c = Cipher.getInstance(sessionTransformation, sessionProvider);
 
-    			jceProvider = "CAMCryptoBC";
-    		}
+	        // RC2 has aps, other block ciphers have ivSpec, the rest have neither
+	        AlgorithmParameterSpec params = ( aps != null ) ? aps : ivSpec;
 
-
-	        Cipher c = null;
-
-	        if ( aps != null )
+	        if ( params != null )
 	        {
-	        	c = Cipher.getInstance("RC2/CBC/PKCS7Padding", jceProvider);
-	        	c.init(Cipher.DECRYPT_MODE, sessionTmpKey, aps);
-
-
+	        	c.init(mode, sessionTmpKey, params);
 	        } else {
-
-	        	IConfiguration config = Configuration.getInstance();
-
-	        	if ( ivSpec != null )
-	        	{
-	        		c = Cipher.getInstance(config.getCSKAlgorithm() + "/CBC/PKCS5Padding", jceProvider);
-	        		c.init(Cipher.DECRYPT_MODE, sessionTmpKey, ivSpec);
-	        	} else {
-	        		c = Cipher.getInstance(config.getCSKAlgorithm(), jceProvider);
-	        		c.init(Cipher.DECRYPT_MODE, sessionTmpKey);
-	        	}
+	        	c.init(mode, sessionTmpKey);
 	        }
-
-			// use the stream API from JCE to create a CipherInputStream
-			cis = new CipherInputStream(is, c);
-
+	        return c;
     	}
     	catch (Exception e)
     	{
     		throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_no_build_cipher_obj"));
     	}
-    	return cis;
 	}
 
 }
